The packages response keeps using the very list it was given. If the code that supplied the list later clears or refills it, the packages read back from the response change too, and two responses given the same list affect each other. Once set, a response's packages should stay as they were at that moment, whatever happens to the supplied list. Supplying null must still read back as null.

setResult assigns its argument straight to the field, and getResult returns that field. The response and whoever supplied the list therefore hold one and the same object. The comment on the setter admits this: later changes to the caller's list show through getResult. For a response model that is a trap, because the data is supposed to describe what came back from one call, yet any code still holding the list can rewrite it without touching the response.

Take a list holding packages A and B. Passing it to setResult and then calling clear() on it leaves getResult returning an empty list today, because it is the cleared object. With the copy in place, getResult still returns A and B. In the same way, if one response is filled from another with setResult(first.getResult()), adding C to the first list makes C appear in both today; afterwards it appears only in the first.

The setter is the right place for this, since that is where the foreign list enters. I could instead copy on every getResult, but that would not help: the field would still be the supplier's list, and each read would just copy whatever it had become. It would also break any code that adds entries through getResult, which works now. So the getter keeps returning the held list itself, and I say so in its comment. Wrapping the argument in an unmodifiable view is no better, because a view still follows its source and would make such additions throw.

Null needs care, because the ArrayList copy constructor throws on it. PackageListActivity checks that getResult is not null before it passes the list to showPackageList, so null is a meaningful value to a caller and must not turn into an exception or an empty list. I handle it explicitly and store null as before. The copy keeps order and any null entries, and it is shallow: the Packages objects themselves remain shared, so a change inside one entry is still seen from both sides. That is enough for the problem at hand, which is list membership. Passing a response its own list is harmless too, since the copy is built before the field is assigned.

One behaviour does shift on purpose: code that sets an empty list first and fills it afterwards will no longer see those entries in the response. The mapper probably builds the list before calling the setter, but that has to be checked. The general comment about plain getters and setters also needs to mention the copy. A test should set a list of two, clear the original and expect both entries still in order, fill two responses from one list and change one, add through getResult and read the addition back, and confirm that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Response model for the packages call. It holds a list of Packages entries plus scalar fields for
  * one package record: ids, name, type, consumption and duration amounts, and create and modify
- * times stored as strings. Each field has a plain getter and setter with no validation. Whatever
- * maps the response fills the object, and callers read it back field by field.
+ * times stored as strings. Each field has a plain getter and setter with no validation, except that
+ * setResult keeps its own copy of the list it is given. Whatever maps the response fills the
+ * object, and callers read it back field by field.
  */
 package com.taobao.wifi.business.mtop.packages;
 
@@ -136,18 +137,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the list held by this object, not a copy, so entries added to it stay in the
+	 * response. It is null if setResult was last given null.
+	 */
 	public List<Packages> getResult() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return result;
 	}
 
 	/**
-	 * Stores the given list by reference, so later changes the caller makes to that list show
-	 * through getResult.
+	 * Stores a copy of the given list, so later changes the caller makes to that list do not show
+	 * through getResult. The list must be complete when it is passed in. Only the list is copied,
+	 * the Packages entries are shared. A null list is stored as null.
 	 */
 	public void setResult(List<Packages> result) {
 		Exist.b(Exist.a() ? 1 : 0);
-		this.result = result;
+		if (result == null) {
+			this.result = null;
+		} else {
+			this.result = new ArrayList<Packages>(result);
+		}
 	}
 
 }
